The cancel settings of SUIBaseDialog only count at the moment the dialog is built. Calling setCancelable on a dialog already on screen leaves an outside tap behaving as before, and after the host is recreated a dialog made non-cancelable can be closed again. Changes should reach a visible dialog, survive recreation, and agree with what the inherited isCancelable() reports. Screens also need to turn off closing by outside tap while back still works, and a Listener should hear when the user cancels. Dialogs that use none of this must behave as today.

The weak point is spelled out in the code itself. onCreateDialog hands the cancelable field to the dialog through setCanceledOnTouchOutside and setCancelable, and the comment above those calls says setCancelable has to come earlier to have any effect. setCancelable, for its part, only stores the field. So the field and the dialog agree at creation and are free to drift apart from then on.

Take a dialog created with the default, where cancelable is true. The dialog receives true for both settings. If a screen then calls setCancelable(false) because some work must not be interrupted, the field becomes false and the static isCancelable(dialog) answers false at once, yet the dialog itself still holds true for outside touches. A tap beside it closes it, although the class claims it cannot be cancelled. With the new lines the same call pushes false and false to the live dialog.

There is a second disagreement, with the base class. setCancelable overrides the DialogFragment method without calling it, so the fragment library never learns the value and its own isCancelable() keeps answering true. The library also probably reapplies its own flag to the dialog when it starts, which would undo part of what onCreateDialog sets. Passing the value up removes that second source of truth instead of working around it.

The third gap is recreation. When the host is rebuilt, the framework makes a fresh instance, and the field initialiser gives it cancelable = true. onCreate looks at the saved bundle only by passing it to super, then sets the style. A dialog shown after setCancelable(false) therefore comes back with true, and onCreateDialog applies true to both settings. For a dialog that is deliberately blocking, that is exactly the wrong moment to become dismissible.

I want one place that knows how the fields map to a dialog, so I put it in a private method, syncCancelable, taking the dialog as a parameter. It is called from onCreateDialog and from the setters. Repeating the two calls in each setter would work too, but the combination rule for outside touches would then live in several places and could diverge again, which is the fault I am trying to remove.

The parameter matters. Inside onCreateDialog the fragment does not yet hold the dialog being built, so getDialog() would not return it, and the method has to be given it directly. From the setters getDialog() is the right source, and it is null before creation and after the view is gone. In that case only the fields and the library's flag change, and the next onCreateDialog picks them up.

Inside syncCancelable the upward call has to be super.setCancelable, not setCancelable, or the override would call itself without end. Making that call here, and not only in the setter, has a further benefit: cancelable is a public field, and a subclass may assign it directly. Such a value is honoured at creation today, and it now also reaches the library at creation.

Outside touch needs its own switch because today one value drives both settings. A form that should ignore a stray tap but still close on back cannot be expressed. I add setCancelOnTouchOutside, defaulting to true and returning the dialog so that it chains like setListener. The effective value is cancelable && cancelOnTouchOutside, since the platform treats closing on outside touch as implying a cancelable dialog; passing true for a non-cancelable one would quietly make it cancelable.

With the defaults, both values are true and the dialog gets true and true, as now. With setCancelable(false) before showing it gets false and false, also as now. With only setCancelOnTouchOutside(false) it gets cancelable true and outside touch false, the new case. Turning cancelable off and on again restores whatever was chosen for outside taps, because the two choices are stored apart.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate, after super and well before the dialog is built. The current field value is the default for each read, so a bundle without the keys changes nothing. I could lean on the library's own saved flag for cancelable, but that would miss a directly assigned field, and the outside-tap choice needs a key anyway. A subclass that sets a value in its own onCreate after calling super still has the last word.

Being told about a cancel belongs to the same subject. Once a screen can decide which ways of closing are open, it should know when the user took one, and an outside tap produces no key event to watch for. DialogFragment already receives the platform's cancel callback through onCancel, so I override that, call super, and forward to the listener if there is one. Installing a separate cancel listener on the dialog would be wrong, because the fragment reserves that slot for itself.

The Listener method must have an empty body. Several screens create anonymous subclasses of Listener, and BaseKeyCallback extends it, so anything abstract would stop them compiling. The callback fires for cancel only: calling dismiss() from code and the teardown during recreation do not go through cancel. One limit stays: the listener is a plain field and is not saved, so after recreation a screen has to set it again before it hears anything.

The compatibility risk is small. setCancelable keeps its signature, the cancelable field stays public, and callers that set it before showing get the same result. The visible differences are that a late call now works, isCancelable() tells the truth, and a restored dialog keeps its settings. It still has to be checked that no subclass already declares a method called setCancelOnTouchOutside with another return type, though I think that unlikely.

Tests should show a dialog, call setCancelable(false), tap outside and find it still open, then set it to true and see the tap close it. Another should recreate the host with cancelable false and check both the static and the inherited isCancelable, and a variant should do so with only outside taps disabled, where back must still close. Finally, a listener should get onCancel once for an outside tap and not at all for dismiss().

@@ -37,6 +37,12 @@
 	 */
 	public static final String TAG = "base_dialog";
 
+	/**
+	 * Keys under which the cancel settings are saved, so that they outlive a recreated host.
+	 */
+	private static final String STATE_CANCELABLE = "sui_dialog_cancelable";
+	private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "sui_dialog_cancel_on_touch_outside";
+
 	@SuppressWarnings("all")
 	public static class Listener
 	{
@@ -61,11 +67,22 @@
 
 		public void onShow(DialogInterface dialog)
 		{}
+
+		/**
+		 * 用户通过返回键或点击Dialog外部取消Dialog时回调
+		 * 在代码中调用dismiss，或者界面重建时，不会触发此方法
+		 */
+		public void onCancel(DialogInterface dialog)
+		{}
 	}
 
 	public View contentView;
 	public Listener listener;
 	public boolean cancelable = true;
+	/**
+	 * Whether a tap outside closes the dialog; only counts while cancelable is true.
+	 */
+	private boolean cancelOnTouchOutside = true;
 
 	public SUIBaseDialog setListener(Listener listener)
 	{
@@ -76,6 +93,18 @@
 	public static boolean isCancelable(SUIBaseDialog dialog)
 	{
 		return dialog.cancelable;
+	}
+
+	/**
+	 * 设置点击Dialog外部时是否关闭Dialog，不影响返回键
+	 * Dialog不可取消时，点击外部始终不会关闭
+	 * 可在Dialog显示之前或显示过程中调用
+	 */
+	public SUIBaseDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		syncCancelable(getDialog());
+		return this;
 	}
 
 	/**
@@ -121,6 +150,22 @@
 		// Runs in onCreate so the style is set before onCreateDialog builds the dialog; subclasses
 		// pick it by overriding getDialogStyle and getStyleRes.
 		setStyle(getDialogStyle(), getStyleRes());
+		// A recreated instance starts with the field defaults, so the saved settings are put back
+		// before onCreateDialog reads them.
+		if(savedInstanceState != null)
+		{
+			cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+			cancelOnTouchOutside = savedInstanceState.getBoolean(
+					STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE, cancelable);
+		outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 	}
 
 	public int getDialogStyle()
@@ -138,10 +183,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// cancelable is read only here, so setCancelable must be called before the dialog is
-		// created to have any effect.
-		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setCancelable(cancelable);
+		// getDialog() does not return this dialog yet, so it is passed in directly; later changes
+		// arrive through the setters.
+		syncCancelable(dialog);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
 			@Override
@@ -211,8 +255,35 @@
 	@Override
 	public void setCancelable(boolean cancelable)
 	{
-		// Stores the flag only; it is applied to the dialog in onCreateDialog.
+		// Takes effect at once on a dialog that already exists, otherwise in onCreateDialog.
 		this.cancelable = cancelable;
+		syncCancelable(getDialog());
+	}
+
+	/**
+	 * Brings DialogFragment's own flag and the given dialog in line with the cancel settings.
+	 *
+	 * @param dialog the dialog to update, or null when none has been created
+	 */
+	private void syncCancelable(Dialog dialog)
+	{
+		// The super method is called on purpose: the override would end up here again.
+		super.setCancelable(cancelable);
+		if(dialog != null)
+		{
+			dialog.setCancelable(cancelable);
+			// Closing on an outside touch implies a cancelable dialog, so it is never switched on
+			// for one that is not.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+		}
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if(listener != null)
+			listener.onCancel(dialog);
 	}
 
 	/** Shows the dialog tagged with its class name. */
